After a property download, the saved last download time is the moment the latest record arrived, or the moment an empty list was handled, not the moment the list of changed ids was requested. Records come down one after another, so a long run leaves a wide gap: anything changed on the server in between is in no list and is older than the saved time, so later runs skip it. The saved times, including the shared properties time, should never be later than the request for the list. A download started directly from given ids should count from its own start.

The per-type download time is what the next run uses to ask for changed ids, so its meaning has to be "everything up to here has been listed". At present putLastDownloadedTime does not store that. It calls getCurrentTimeInMillis at the moment of writing, and it is called from downloadPropertyJob for each record that arrives. The stored value therefore says when the latest record came in, which is a different moment from when the server was asked what had changed.

The gap between those two moments is not small. The ids are requested once, in downloadPropertyIdList, and the doc on downloadProperty says that each job is awaited right away, so records are fetched and saved strictly one at a time. With a few records the difference is seconds. With a full village on a slow connection it can be many minutes, and each success pushes the stored time further past the request.

Take numbers. Suppose the list is requested when the clock reads 2000000 and the answer holds three ids. The third record arrives at 2600000, and somebody changes a fourth record on the server at 2300000. That fourth record is not among the three ids, because the list was already made. The present lines leave 2600000 under the type's key, so the next run sends "2600000", and a change made at 2300000 falls before it.

With the clock read before the request, the same run stores 2000000 on each of the three successes. The next run sends "2000000", and the change at 2300000 is after that, so the server can list it. The three records already fetched come back only if they changed again after the request, or if their change falls right on the boundary. I am assuming here that the server answers with ids changed since the timestamp it gets, which is what the word "changed" and the parameter suggest.

The empty-list path has the same fault in a smaller form. handleIdListEmpty notifies the listener twice and only then stores the time, reading the clock again. If the request goes out at 2000000 and the write happens at 2001500, a change made at 2000900 may already be behind the stored value though no list ever contained it. The moment taken before the request closes this case too, so handleIdListEmpty should receive it and not read the clock itself.

The shared PROPERTIES_LAST_UPDATED_TIME key is written in two places for the pending-property type, once for an empty list and once after a complete run, and each write reads the clock for itself. I want that key to carry the same moment as the type's own key, otherwise the two disagree about the same run. Since both blocks are identical and both have to change, I prefer one small method, putPropertiesUpdatedTime, that keeps the check on the type and takes the moment as an argument.

The clock has to be read before the request and not after the answer. The server builds its list somewhere between those two points, and I cannot know where. Reading it after would still lose changes made while the response travels back. Reading it before can only err the other way: a record changed between my reading and the server's query gets listed now and again next time. That costs one repeated fetch, while the opposite mistake leaves a stale record on the device.

The simplest carrier would be a field on the presenter that downloadPropertyIdList sets and the job reads. I don't want that. Nothing in these functions stops two property types from being downloaded through one presenter at overlapping times, and then the second request would overwrite the moment that belongs to the first. Passing listedAt as an argument through handleIdListResponse, the download loop and downloadPropertyJob ties the value to its own run, at the price of one more parameter on private functions.

Another idea is to leave the per-record write out and store the time once, when the loop ends. That changes more than the problem needs. Today the type's time moves as soon as one record has arrived, even if the run is cancelled later, and I see no reason to alter when it is written. The comments next to the delete say that a failed save leaves its id pending for a retry, so unfinished ids have their own way back. Only the value is wrong.

downloadProperty is an override with two parameters, so its signature must stay. A caller may hand it ids directly, and in that case no listing moment is available. I keep the two-parameter function as a thin entry that reads the clock at its start and forwards to a private overload taking listedAt. For such a caller the stored time becomes the start of the call and no longer the arrival of the latest record. This is earlier than today, so it narrows the gap, though it can't account for the time between that caller's own listing and the call.

Two runs of the same type that overlap can now store values out of order. If one run lists at 2000000 and another at 2100000, and the first finishes last, the key ends at 2000000. That looks like a step backwards but is harmless: the next run asks from an earlier point and fetches a few records again. I don't add a comparison to keep the larger value, since the smaller one is always the safe one here.

What this does not solve is a device clock that differs from the server's. If the device runs ahead by some minutes, its reading is late however early it is taken. A proper answer to that would need a time supplied by the server, and nothing in the response handled here offers one, so I leave it. The reading still comes from getCurrentTimeInMillis, so the format and the unit of the stored value are what they were.

For the rest of the program little moves. Another source file takes a DownloadPropertyApiPresenter as a parameter, and the class name and constructor stay as they are, so it still compiles. The listener calls in the empty-list path keep their order. What can be noticed is that the saved times are somewhat earlier than before, so a screen that displays one of them, if there is any, would show the moment of the request and not the end of the run.

A test should use an interactor whose record fetch takes a while and compare the stored value with the clock around the list request: it must not be later than the moment the request is made, for a list with several ids and for an empty one. A second case should check that the pending-property type stores the same value under both keys, and that another type does not write the shared one. A third should call downloadProperty directly and expect a value no later than the first record fetch.

@@ -123,12 +123,27 @@
     }
 
     /**
-     * Stores the current UTC time under the per-type key chosen by getKeyByPropertyType; it is
-     * called for each successful record and when the id list is empty.
-     */
-    private fun putLastDownloadedTime(propertyType: String) {
+     * Stores listedAt under the per-type key chosen by getKeyByPropertyType; it is called for each
+     * successful record and when the id list is empty. listedAt is the moment taken just before
+     * the ids were asked for, not the moment of this write: a record changed on the server after
+     * the request is in no list yet, so the next run has to ask from there.
+     */
+    private fun putLastDownloadedTime(propertyType: String, listedAt: Long) {
         lastUpdatedTimePref?.put(lastUpdatedTimePref.getKeyByPropertyType(propertyType, true),
-                getCurrentTimeInMillis())
+                listedAt)
+    }
+
+    /**
+     * The pending-property type also refreshes the shared PROPERTIES_LAST_UPDATED_TIME key, with
+     * the same moment as its own key; any other type leaves the shared key alone.
+     */
+    private fun putPropertiesUpdatedTime(propertyType: String, listedAt: Long) {
+        if (PropertyType.PENDING_PROPERTY.name == propertyType) {
+            lastUpdatedTimePref?.put(
+                    LastUpdatedTimePreferences.Key.PROPERTIES_LAST_UPDATED_TIME,
+                    listedAt
+            )
+        }
     }
 
     /**
@@ -164,6 +179,9 @@
             }
             var timestamp = lastDwnldTs?.toString().orEmpty()
             println("timestamp: $timestamp")
+            // Read before the request, so a record changed while the list or the records are on
+            // their way is listed by the next run. At worst a record is fetched twice.
+            val listedAt = getCurrentTimeInMillis()
             val idListResponse = interactor.downloadPropertyIdList(propertyType, timestamp)
             // A response that is not Success is cast to Error; any other ApiResponse subtype would
             // throw here and be recorded by the generic catch.
@@ -172,8 +190,8 @@
                 when {
                     // A null or empty list goes to handleIdListEmpty, so "no records" still
                     // advances the last download time.
-                    !idList.isNullOrEmpty() -> handleIdListResponse(propertyType, idList)
-                    else -> handleIdListEmpty(propertyType)
+                    !idList.isNullOrEmpty() -> handleIdListResponse(propertyType, idList, listedAt)
+                    else -> handleIdListEmpty(propertyType, listedAt)
                 }
             } else {
                 val apiResponse = idListResponse as ApiResponse.Error
@@ -203,7 +221,11 @@
      * Saves the ids before downloading, so ids whose record fails to download stay pending;
      * getPendingItemsMinTimestamp then picks them up on the next run.
      */
-    private suspend fun handleIdListResponse(propertyType: String, idList: List<ObjectIdDto>) {
+    private suspend fun handleIdListResponse(
+        propertyType: String,
+        idList: List<ObjectIdDto>,
+        listedAt: Long
+    ) {
         try {
             val propIdList = mutableListOf<String>()
             downloadPropertyApiListener?.notifyPropIdListDownloadCompleted(propertyType)
@@ -220,7 +242,7 @@
             idList.map {
                 propIdList.add(it.id)
             }
-            downloadProperty(propertyType, propIdList)
+            downloadProperty(propertyType, propIdList, listedAt)
         } catch (exception: Exception) {
             // Wrapped and rethrown; downloadPropertyIdList's generic catch turns it into a failure
             // record.
@@ -229,29 +251,35 @@
     }
 
     /**
-     * Reports that nothing is new, marks the type as downloaded and stamps the download time even
-     * though no record was fetched.
-     */
-    private suspend fun handleIdListEmpty(propertyType: String) {
+     * Reports that nothing is new, marks the type as downloaded and stores the moment the list was
+     * asked for as the download time, even though no record was fetched.
+     */
+    private suspend fun handleIdListEmpty(propertyType: String, listedAt: Long) {
         downloadPropertyApiListener?.notifyNoLatestRecordsAvailable(propertyType)
         downloadPropertyApiListener?.notifyPropDownloaded(propertyType)
-        putLastDownloadedTime(propertyType)
-        // The pending-property type also refreshes the shared PROPERTIES_LAST_UPDATED_TIME key,
-        // both here and after a full download.
-        if (PropertyType.PENDING_PROPERTY.name == propertyType) {
-            lastUpdatedTimePref?.put(
-                    LastUpdatedTimePreferences.Key.PROPERTIES_LAST_UPDATED_TIME,
-                    getCurrentTimeInMillis()
-            )
-        }
+        putLastDownloadedTime(propertyType, listedAt)
+        // The shared key is refreshed both here and after a full download.
+        putPropertiesUpdatedTime(propertyType, listedAt)
+    }
+
+    /**
+     * For callers that already hold the ids. When those ids were listed is not known here, so the
+     * start of this call is stored as the download time.
+     */
+    override suspend fun downloadProperty(propertyType: String, propsIdList: List<String>) {
+        downloadProperty(propertyType, propsIdList, getCurrentTimeInMillis())
     }
 
     /**
      * Although each id is started with async, the job is awaited right away, so records are
      * fetched and saved strictly one at a time; with 3 ids the listener sees counts 1, 2, 3 in
-     * order.
-     */
-    override suspend fun downloadProperty(propertyType: String, propsIdList: List<String>) {
+     * order. However long that takes, listedAt is the download time that gets stored.
+     */
+    private suspend fun downloadProperty(
+        propertyType: String,
+        propsIdList: List<String>,
+        listedAt: Long
+    ) {
         val jobs = mutableListOf<Deferred<*>>()
         // The scope is replaced when cancelDownload or clearAllJobs has cancelled it; without
         // this, async on a cancelled scope would start no work.
@@ -268,7 +296,7 @@
             downloadPropertyApiListener?.notifyPropDownloadInitialUi(propertyType, total)
             propsIdList.forEach {
                 val job = baseScope.async {
-                    downloadPropertyJob(propertyType, it, count, total)
+                    downloadPropertyJob(propertyType, it, count, total, listedAt)
                 }
                 jobs.add(job)
                 // await rethrows a job's failure, but downloadPropertyJob catches its own
@@ -278,12 +306,7 @@
             }
             // Reached only if every id was processed without cancellation; a cancelled run does
             // not refresh the shared properties timestamp.
-            if (PropertyType.PENDING_PROPERTY.name == propertyType) {
-                lastUpdatedTimePref?.put(
-                        LastUpdatedTimePreferences.Key.PROPERTIES_LAST_UPDATED_TIME,
-                        getCurrentTimeInMillis()
-                )
-            }
+            putPropertiesUpdatedTime(propertyType, listedAt)
         } catch (e: CancellationException) {
             Log.w("Download", "Download Property was cancelled 1")
         } catch (exception: Exception) {
@@ -705,7 +728,8 @@
         propertyType: String,
         id: String,
         count: Ref.IntRef,
-        propIdListSize: Int
+        propIdListSize: Int,
+        listedAt: Long
     ) {
         try {
             val res = interactor.downloadPropertyByIdApi(propertyType, id)
@@ -713,7 +737,7 @@
                 // The counter and the per-type timestamp are updated before saving, so a record
                 // whose save fails still counts toward progress and moves the timestamp forward.
                 count.element++
-                putLastDownloadedTime(propertyType)
+                putLastDownloadedTime(propertyType, listedAt)
                 saveProperty(propertyType, res)
                 // The pending id and any earlier failure record are removed only after
                 // saveProperty returns, so a failed save leaves the id pending for a retry.
